Graph-specific property lookups on an element ignore the element's general properties and its per-graph values. isPropertyTrue for a graph says false even when the general property is true. The context form of getProperty never returns a value set for a graph. A per-graph value should override the general one, and the general value should apply when a graph has none.

An element keeps two stores: the general `properties` and `graphSpecificProperties`, which is keyed by graph and key. Today the two never meet on reads. `isPropertyTrue(Graph g, Object key)` looks only at the graph-specific store. It returns false when that store is absent, or when it holds nothing for (g, key). So an element with `setProperty("isDirected", Boolean.TRUE)` answers false to `isPropertyTrue(g, "isDirected")`. `getProperty(key, context)` goes the other way and never consults the context. A value stored with `setProperty(g, key, value)` therefore cannot be read back through the Properties interface at all.

I want one rule for both methods. A value stored for the graph wins, and otherwise the general property applies. In `getProperty(key, context)`, when the context is a Graph and the graph-specific store has a non-null value for it, I return that value. Otherwise I delegate to `getProperty(key)`, which already handles the missing store. In `isPropertyTrue(g, key)`, both "no graph-specific store" and "no value for this graph" fall back to `isPropertyTrue(key)`. The Boolean and exact "true" rule stays as it is. I am not merging the two stores on write or copying general values into each graph. That would duplicate state and go stale as soon as a general property changes afterwards.

Examples: with only a general "isDirected" set to Boolean.TRUE, `isPropertyTrue(g, "isDirected")` gives false now and true afterwards. Suppose the general value is "true" and graph g holds the String "false". Then the graph value is non-null, fails the "true" test, and the result stays false, which is the override. With `setProperty(g, "label", "x")`, `getProperty("label", g)` gives the general label or null now, and "x" afterwards. A context that is not a Graph, or null, behaves exactly as before.

A null value stored for a graph is indistinguishable from absence, so it falls back. That matches how the existing code already treats null. Tests should pin down the fallback, the override with a false per-graph value, and the non-Graph context case. The comments on both methods need updating, since they describe the old behaviour.

@@ -73,14 +73,17 @@
 	}
 
 	/**
-	 * The context argument is not consulted; the lookup is the same as getProperty(key).
+	 * When context is a Graph and a value is stored for key in that graph, that value is
+	 * returned; otherwise the lookup is the same as getProperty(key).
 	 */
 	public Object getProperty(Object key, Object context) {
-	    if (properties == null) {
-			return null;
-		} else {
-			return properties.getProperty(key);
-	    }
+	    if (graphSpecificProperties != null && context instanceof Graph) {
+			Object obj = graphSpecificProperties.getProperty((Graph)context, key);
+			if (obj != null) {
+				return obj;
+			}
+	    }
+	    return getProperty(key);
 	}
 
 	public String getPropertyAsString(Object key) {
@@ -201,17 +204,18 @@
 
 
 	/**
-	 * Applies the same rule as isPropertyTrue(key) to the value stored for graph g.
+	 * Applies the same rule as isPropertyTrue(key) to the value stored for graph g; when graph g
+	 * has no value for key, the general property decides.
 	 */
 	public boolean isPropertyTrue(Graph g, Object key) {
 		if (graphSpecificProperties == null) {
-			return false;
+			return isPropertyTrue(key);
 		} else {
 			s_debug.log(2, "isPropertyTrue()", this+": "+graphSpecificProperties.toString());
 			Object obj = graphSpecificProperties.getProperty(g, key);
 			s_debug.log(2, "isPropertyTrue()", this+": In graph '"+g+"': "+key+" = "+obj);
 			if(obj==null){
-				return false;
+				return isPropertyTrue(key);
 			}else{
 				if(obj instanceof Boolean)
 					return ((Boolean)obj).booleanValue();
